In the discussion list's row action handler, the "description" and "addresponse" actions each build the intent for the response screen by hand. Both copy the same dozen discussion fields into extras, plus the list's category as singlecategory. The two copies differ only by the addresponse marker, so any new field or renamed key has to be changed twice, and the copies can quietly drift apart. I want the response-screen extras defined in one place for both actions. Both actions must still open that screen with exactly the extras they pass today.

Two branches of onPostAction build an Intent for MainResponseActivity. The "description" branch and the "addresponse" branch each create the intent from the application context. Each then makes the same run of putExtra calls: discussionsummary, category, country, gender, profilepic, link, name, views, responsecount, timeofpost, id and userid, all read from the DiscussionDetails row. Each also puts singlecategory from the list's category, then calls startActivity. The only difference is that the "addresponse" branch also puts "addresponse" with the value "addresponseclicked". That marker is already called out by the comment above the branch: "Same extras as the description action, plus an addresponse marker".

That is roughly thirty lines of near-identical code. The intent is a contract with the response screen, which reads these keys back, so a change to that contract currently means editing two places in step. If one branch were updated and the other not, opening a discussion by tapping its text and by tapping "add response" would hand the response screen different data. The screen would then behave inconsistently depending on how the user got there. Nothing in the compiler would catch that.

The fix I want is a single private method on the activity that takes the DiscussionDetails row and returns a fully populated Intent for MainResponseActivity. Both branches will then start from that intent. The "description" branch simply starts it. The "addresponse" branch adds its marker extra and starts it.

Returning an Intent rather than starting the activity inside the helper is deliberate. The "addresponse" branch needs to add one more extra before the intent goes out, and a helper that both builds and starts the activity cannot allow that. A boolean parameter like "withAddResponseMarker" is also possible. It would push a detail that belongs to one caller into the shared code, though, and the call sites would read as a bare true or false. Building the common part and letting the caller decorate it is the simplest shape here.

I also consider collapsing the two ifs into one condition, "description" or "addresponse", with an inner check for the marker. I reject that. The handler is a flat run of independent action checks, one per action string, and a compound condition would be the odd one out and harder to scan. Keeping both branches separate and short preserves the existing structure.

Putting the mapping onto DiscussionDetails, for example as a method that fills a Bundle, would also remove the duplication. But the key names are a detail of how this screen talks to the response screen, not of the entity. That approach would also mean changing another class. The activity is the right owner for now.

The helper lives on MainDiscussionActivity itself, right after onCreateOptionsMenu, rather than inside the load task. It uses getApplicationContext() and the activity's category field, both available directly at that level. The anonymous listener inside DiscussionLoadTask can call it as an ordinary method of the enclosing activity. The helper's parameter is named discussionDetails, so the getter calls read the same as they do now.

The value of singlecategory needs a check. In the current branches, category inside the anonymous listener refers to the activity's category field. The load task probably declares no field of that name, and the category local in doInBackground is out of scope there. In the helper, category is plainly the activity field. The value put under singlecategory is therefore the same in both versions, including when it is null because the launching intent had no category extra.

Take a row with discussion id 7, author userid 42 and its own category "sports", shown in a list opened with category "politics". Today a "description" tap starts MainResponseActivity with the twelve row extras, including id 7, userid 42 and category "sports", plus singlecategory "politics". That is thirteen extras in all. An "addresponse" tap on the same row sends those thirteen plus addresponse "addresponseclicked", fourteen in all. With the helper, the "description" tap gets the same thirteen keys and values and the "addresponse" tap the same fourteen. The only difference is that the marker is now put after singlecategory instead of before it. Extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect on what the response screen reads.

The getters are passed straight into putExtra exactly as before. Whatever types they return, the same putExtra overloads are chosen, so each value keeps the type the response screen reads it back with. The intent is still built from the application context and started with startActivity from the activity, so launch behaviour is unchanged. The action strings are still compared exactly as they are now. That comparison style is outside the scope of this refactor and stays as it is.

The remaining comments stay accurate. The comment above the "description" branch says it opens the response screen with the row's fields copied into extras plus this list's category as singlecategory. That remains true, now through the helper, and I give the helper a short doc comment saying the same thing. The comment above "addresponse" still correctly describes it as the description extras plus a marker. The report, profile and delete branches do not touch the response screen and are left alone.

A test should pin down the extras contract, since that is what the shared code now guards. Under a JVM Android test harness, it should fire onPostAction with "description" for a known DiscussionDetails and capture the started intent. It should check the target component, the values of all thirteen keys, and that no "addresponse" key is present. A second case should do the same for "addresponse" and additionally assert the marker value "addresponseclicked". A third case should launch the activity without a category extra and confirm that singlecategory comes through as null for both actions.

@@ -455,6 +455,29 @@
         getMenuInflater().inflate(R.menu.menu_add_discussion, menu);
         return true;
     }
+
+    /**
+     * Builds the response-screen intent for a discussion row, copying its fields into extras
+     * together with this list's category as singlecategory.
+     */
+    private Intent buildResponseIntent(DiscussionDetails discussionDetails)
+    {
+        Intent intent = new Intent(getApplicationContext(), MainResponseActivity.class);
+        intent.putExtra("discussionsummary",discussionDetails.getDiscussionsummary());
+        intent.putExtra("category",discussionDetails.getCategory());
+        intent.putExtra("country",discussionDetails.getCountry());
+        intent.putExtra("gender",discussionDetails.getGender());
+        intent.putExtra("profilepic",discussionDetails.getProfilepic());
+        intent.putExtra("link",discussionDetails.getLink());
+        intent.putExtra("name",discussionDetails.getName());
+        intent.putExtra("views",discussionDetails.getViews());
+        intent.putExtra("responsecount",discussionDetails.getTotalresponsecount());
+        intent.putExtra("timeofpost",discussionDetails.getPostedtimediff());
+        intent.putExtra("id",discussionDetails.getDiscussionid());
+        intent.putExtra("userid",discussionDetails.getUserid());
+        intent.putExtra("singlecategory",category);
+        return intent;
+    }
     /**
      * Inner task that reads and writes the activity's paging fields; doInBackground runs off the
      * main thread and onPostExecute back on it.
@@ -500,42 +523,15 @@
                     // plus this list's category as singlecategory.
                     if(action=="description")
                     {
-                        Intent intent = new Intent(getApplicationContext(), MainResponseActivity.class);
-                        intent.putExtra("discussionsummary",discussionDetails.getDiscussionsummary());
-                        intent.putExtra("category",discussionDetails.getCategory());
-                        intent.putExtra("country",discussionDetails.getCountry());
-                        intent.putExtra("gender",discussionDetails.getGender());
-                        intent.putExtra("profilepic",discussionDetails.getProfilepic());
-                        intent.putExtra("link",discussionDetails.getLink());
-                        intent.putExtra("name",discussionDetails.getName());
-                        intent.putExtra("views",discussionDetails.getViews());
-                        intent.putExtra("responsecount",discussionDetails.getTotalresponsecount());
-                        intent.putExtra("timeofpost",discussionDetails.getPostedtimediff());
-                        intent.putExtra("id",discussionDetails.getDiscussionid());
-                        intent.putExtra("userid",discussionDetails.getUserid());
-                        intent.putExtra("singlecategory",category);
-                        startActivity(intent);
+                        startActivity(buildResponseIntent(discussionDetails));
                     }
 
                     // Same extras as the description action, plus an addresponse marker for the
                     // response screen.
                     if(action=="addresponse")
                     {
-                        Intent intent = new Intent(getApplicationContext(), MainResponseActivity.class);
-                        intent.putExtra("discussionsummary",discussionDetails.getDiscussionsummary());
-                        intent.putExtra("category",discussionDetails.getCategory());
-                        intent.putExtra("country",discussionDetails.getCountry());
-                        intent.putExtra("gender",discussionDetails.getGender());
-                        intent.putExtra("profilepic",discussionDetails.getProfilepic());
-                        intent.putExtra("link",discussionDetails.getLink());
-                        intent.putExtra("name",discussionDetails.getName());
-                        intent.putExtra("views",discussionDetails.getViews());
-                        intent.putExtra("responsecount",discussionDetails.getTotalresponsecount());
-                        intent.putExtra("timeofpost",discussionDetails.getPostedtimediff());
-                        intent.putExtra("id",discussionDetails.getDiscussionid());
-                        intent.putExtra("userid",discussionDetails.getUserid());
+                        Intent intent = buildResponseIntent(discussionDetails);
                         intent.putExtra("addresponse","addresponseclicked");
-                        intent.putExtra("singlecategory",category);
                         startActivity(intent);
                     }
 
